The device detail view model downloads a separate list of supported device types for the Wi-Fi hotspot, battery, restart, power-off and six other MIFI features. It can only answer one question from them, though: whether a device gets the MIFI page. A screen cannot find out which individual features the selected device supports. Please expose the supported features of the current device as observable state. It should follow each device lookup, be empty for an absent device, and refresh once the configuration has been fetched. The existing MIFI page check and device lookup must behave as before.

The server request in queryParameterInfo asks for ten feature lists, from MIFI_WIFI_HOTSPOT_TERMINAL_TYPE_LIST to MIFI_TRAFFIC_PROTECTION_TERMINAL_TYPE_LIST, as well as MIFI_PAGE_TERMINAL_TYPE_LIST. The only check that turns a stored list into an answer about a device is isMifiPageFromDb, and it reads only the MIFI page list. The success callback writes a log line and does nothing else. The feature lists are therefore requested, but this view model offers no way to use them for the selected device.

There is also a timing gap. The file header says that isMifiPageFromDb returns false until the cache is filled. A caller that asks too early gets false, and nothing tells it later that the answer may have changed. For a set of features that shows or hides parts of a screen, one early answer is not enough, so the result has to be observable and has to be posted again after a successful fetch.

I add a nested enum, DeviceFeature, with one entry per feature list, and each entry carries its parameter key. Nesting it in DeviceDetailViewModel keeps the name from clashing with anything else in the package. The result is supportedFeatures, a MutableLiveData holding a Set of DeviceFeature, declared next to currentDevice and in the same style. A screen can then observe the device and its features in the same way.

The other obvious way is to copy isMifiPageFromDb ten times, once per key. That repeats the parsing, makes a screen call ten methods that each read the database, and still leaves the timing gap open. A single set answers all ten questions at once, and adding a feature later means adding one enum entry.

The enum also supplies the keys for the server request, through a spread of DeviceFeature.values() inside listOf. Its entries are declared in the order in which the keys stand in the request today, and MIFI_PAGE_TERMINAL_TYPE_LIST still follows them. The request therefore contains the same keys in the same order. The gain is that a feature cannot be checked on the device without also being requested from the server.

The parsing moves into a private helper, isTypeListed, which isMifiPageFromDb now calls as well. The rule does not change: the stored value is split on '|' and must contain the device type as a whole entry. A null device, a null or empty type, a missing parameter and a null paramValue all still give false. The one difference is that a device without a type is now rejected before the database read instead of after it, which does not change the answer.

Take a device of type "M2", with "M1|M2" stored for the hotspot list, "M1" for the battery list, and nothing stored for the other feature lists. Today the view model can only say whether "M2" is in the MIFI page list, and the hotspot and battery values play no part. With the new code the lookup posts a set that contains only WIFI_HOTSPOT. If the stored hotspot value were "M20", the set would be empty, because "M2" is compared with whole entries and not with parts of them.

In getCurrentDevice, the two branches that post either the found device or null do the same job as a single postValue with a nullable device, so I reduce them to one call. The device is still posted before the features are looked up, so observers of currentDevice do not wait for the extra reads. The cost is that supportedFeatures can still hold the previous device's set for a short time after the new device arrives. I accept that, because the correct set follows from the same coroutine.

The refresh after a fetch needs to know which device to evaluate. Reading currentDevice.value is unreliable here, because postValue only sets the value later on the main thread, so the refresh could pick up the previous device. I keep the result of the last lookup in a private lastDevice field instead. It is marked @Volatile because the lookup and the refresh can run on different threads.

The two publishers can also overlap. Without protection, a refresh could read the old device, be overtaken by a new lookup, and then post the old set last. For that reason publishSupportedFeatures is @Synchronized and reads lastDevice inside the lock. Whichever call enters the lock last sees the device from the latest assignment, and its set is the last one posted.

The success callback starts a coroutine on Dispatchers.IO before publishing, because I do not want to rely on the thread on which the repository invokes it. The refresh only helps if the repository stores the fetched parameters before it calls back. That is probably so, since queryParameterInfo is described as filling the cache, but it still has to be checked. If the fetch finishes before any device has been looked up, the refresh posts an empty set and the later lookup replaces it.

The condition for fetching stays as it is: the request runs only while the MIFI page key is missing locally. I considered requiring all ten feature keys to be present, but if the server leaves one of them undefined, the request would then run on every call. Since all the keys are requested together, the MIFI page key remains a reasonable sign that the others have been fetched too. I also leave EMERGENCY_TERMINALTYPE_LIST and POSITION_LOCATION_TERMINAL_TYPE_LIST out of the enum, because they are not MIFI features. The ten lists I do include probably use the same '|' format as the MIFI page list, and that is worth confirming against real configuration data.

Existing callers keep working without changes. DeviceDetailActivity calls getCurrentDevice both with 500L and with the default delay, and it passes its current device to isMifiPageFromDb. All of those signatures stay the same. The comments on the file, on getCurrentDevice and on queryParameterInfo need to mention the feature set, because both functions now update it.

Tests should pin down the set for a type that is in some lists and not in others, and the empty set for an absent device and for an empty type. One should check that a type which is only part of a longer entry is not matched. Another should look up a device while the cache is empty, then complete a fetch, and expect a second set that includes the newly listed features. A last one should check that the requested keys and their order are unchanged.

@@ -2,8 +2,9 @@
  * Serves the device detail screen with the device list from DeviceRepository and the selected
  * device, looked up by IMEI into currentDevice. It also checks devices against parameter lists
  * cached in a local database. getCurrentDevice keeps a single job, so a newer lookup cancels an
- * older one. queryParameterInfo fills the cache that isMifiPageFromDb reads, and until it is
- * filled that check returns false.
+ * older one. queryParameterInfo fills the cache that isMifiPageFromDb and supportedFeatures rely
+ * on. Until it is filled, that check returns false and the feature set is empty; a successful
+ * fetch posts the feature set again.
  */
 package com.ixvonia.ui.personal.device.page.vm
 
@@ -26,6 +27,23 @@
 class DeviceDetailViewModel : BaseViewModel() {
 
     /**
+     * Features that only some device types support. parameterKey names the stored parameter that
+     * lists those types, separated by '|'. queryParameterInfo requests the keys in this order.
+     */
+    enum class DeviceFeature(val parameterKey: String) {
+        WIFI_HOTSPOT("MIFI_WIFI_HOTSPOT_TERMINAL_TYPE_LIST"),
+        BATTERY("MIFI_BATTERY_TERMINAL_TYPE_LIST"),
+        CONNECTED_DEVICE("MIFI_CONNECTED_DEVICE_TERMINAL_TYPE_LIST"),
+        AI_HYPERLINK("MIFI_AI_HYPERLINK_TERMINAL_TYPE_LIST"),
+        SWITCH_NETWORK("MIFI_SWITCH_NETWORK_TERMINAL_TYPE_LIST"),
+        DEVICE_MANAGER("MIFI_DEVICE_MANAGER_TERMINAL_TYPE_LIST"),
+        POWER_OFF("MIFI_POWER_OFF_TERMINAL_TYPE_LIST"),
+        RESTART("MIFI_RESTART_TERMINAL_TYPE_LIST"),
+        AI_HYPERLINK_VIEW("MIFI_AI_HYPERLINK_VIEW_TERMINAL_TYPE_LIST"),
+        TRAFFIC_PROTECTION("MIFI_TRAFFIC_PROTECTION_TERMINAL_TYPE_LIST")
+    }
+
+    /**
      * Holds the lookup started by the last getCurrentDevice call so the next call can cancel it
      * before it posts a stale device.
      */
@@ -44,9 +62,22 @@
     val currentDevice : MutableLiveData<DeviceBean> = MutableLiveData()
 
     /**
+     * Features of the current device according to the locally stored parameters.
+     */
+    val supportedFeatures : MutableLiveData<Set<DeviceFeature>> = MutableLiveData()
+
+    /**
+     * Result of the last lookup. currentDevice.value lags behind it until the main thread has
+     * handled the posted value.
+     */
+    @Volatile
+    private var lastDevice : DeviceBean? = null
+
+    /**
      * time is a delay in milliseconds before the lookup: 500 runs the query after half a second,
      * and 0 or less runs it at once. A device missing from the local store posts null, so
-     * observers must handle an absent device.
+     * observers must handle an absent device. Each lookup then updates supportedFeatures, with an
+     * empty set for an absent device.
      */
     fun getCurrentDevice(imei : String, time: Long = 0) {
         if (job != null)
@@ -55,11 +86,10 @@
            if (time > 0) {
                delay(time)
            }  
-           deviceRepository.queryLocalDeviceInfo(imei)?.let { 
-               currentDevice.postValue(it)
-           }?: run { 
-               currentDevice.postValue(null)
-           }
+           val device = deviceRepository.queryLocalDeviceInfo(imei)
+           lastDevice = device
+           currentDevice.postValue(device)
+           publishSupportedFeatures()
         }
     }
 
@@ -67,30 +97,38 @@
     private val queryParaInfoRepository: QueryParaInfoRepository = QueryParaInfoRepository()
 
     /**
+     * Reads the database, so call it off the main thread. The lock makes overlapping calls post
+     * one after the other, so the last set posted belongs to the last device.
+     */
+    @Synchronized
+    private fun publishSupportedFeatures() {
+        val type = lastDevice?.type
+        supportedFeatures.postValue(
+            DeviceFeature.values().filter { isTypeListed(type, it.parameterKey) }.toSet()
+        )
+    }
+
+    private fun isTypeListed(type: String?, parameterKey: String): Boolean {
+        if (type.isNullOrEmpty()) {
+            return false
+        }
+        val types = queryParaInfoRepository.queryParameterInfoDb(parameterKey)?.paramValue?.split("|")
+        return types != null && types.contains(type)
+    }
+
+    /**
      * Returns true only when the stored value, split on '|', contains the device's type. For
      * example, 'A|B' with type 'B' gives true. A null device, an empty type or a missing parameter
      * gives false.
      */
     fun isMifiPageFromDb(deviceBean: DeviceBean?): Boolean {
-        var list: List<String>? = null
-        queryParaInfoRepository.queryParameterInfoDb(
-            "MIFI_PAGE_TERMINAL_TYPE_LIST"
-        )?.apply {
-            list = paramValue?.split("|")
-        }
-        deviceBean?.apply {
-            if (!type.isNullOrEmpty() && list != null) {
-                if (list!!.contains(type)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return isTypeListed(deviceBean?.type, "MIFI_PAGE_TERMINAL_TYPE_LIST")
     }
 
     /**
      * Does nothing without a network. The server fetch requests every listed key but runs only
-     * while the MIFI page key is missing locally, so a filled cache skips it.
+     * while the MIFI page key is missing locally, so a filled cache skips it. A successful fetch
+     * updates supportedFeatures for the last device looked up.
      */
     fun queryParameterInfo() {
         if (!NetworkUtil.isAvailableNetwork()) {
@@ -110,20 +148,14 @@
                         "VPN_ORG",
                         "EMERGENCY_TERMINALTYPE_LIST",
                         "POSITION_LOCATION_TERMINAL_TYPE_LIST",
-                        "MIFI_WIFI_HOTSPOT_TERMINAL_TYPE_LIST",
-                        "MIFI_BATTERY_TERMINAL_TYPE_LIST",
-                        "MIFI_CONNECTED_DEVICE_TERMINAL_TYPE_LIST",
-                        "MIFI_AI_HYPERLINK_TERMINAL_TYPE_LIST",
-                        "MIFI_SWITCH_NETWORK_TERMINAL_TYPE_LIST",
-                        "MIFI_DEVICE_MANAGER_TERMINAL_TYPE_LIST",
-                        "MIFI_POWER_OFF_TERMINAL_TYPE_LIST",
-                        "MIFI_RESTART_TERMINAL_TYPE_LIST",
-                        "MIFI_AI_HYPERLINK_VIEW_TERMINAL_TYPE_LIST",
-                        "MIFI_TRAFFIC_PROTECTION_TERMINAL_TYPE_LIST",
+                        *DeviceFeature.values().map { it.parameterKey }.toTypedArray(),
                         "MIFI_PAGE_TERMINAL_TYPE_LIST"
                     ),
                     {
                         ULog.d("query config info: $it")
+                        viewModelScope.launch(Dispatchers.IO) {
+                            publishSupportedFeatures()
+                        }
                     }
                 ) {
                     ULog.d("query config info error: $it")
